The image selection screen has a pager and two source buttons, gallery and Unsplash, but nothing ties them together. Swiping the pager leaves both buttons looking the same, and code that wants to open a given source must drive the pager and restyle the buttons itself. The binding should keep the selected state of the source buttons, their icons and their labels in step with the pager page. It should also offer one call that switches to a source, plus a way to ask which source is shown. Selected-state drawables and text colours then work without each screen wiring this up.

The binding resolves twelve views from the layout. These include the `pager`, a `ViewPager`, and two clickable `LinearLayout` rows, `galleryBtn` and `unsplashBtn`, each with an icon and a text. The constructor only casts the mapped views into final fields and tags the root. `inflate` creates the binding with no parent. No listener is attached anywhere, and no view state is set after construction.

So the two halves of the screen are independent. Say the user swipes from the first page to the second. `pager.getCurrentItem()` becomes 1, but `galleryBtn.isSelected()` and `unsplashBtn.isSelected()` both stay false, so state-list drawables or colour selectors never show which source is active. The reverse is also missing: the only way to open the Unsplash page is to call `pager.setCurrentItem` directly, and then any highlighting has to be repeated by hand in every caller.

This binding is the natural home for the link. The header comment says the layout binds no expressions and its presenter variable belongs to a picker that is not in the build. So there is no generated expression path that could set a selected state, and no presenter here to do it. The binding already owns the pager and both rows, so it can observe the pager and keep the rows consistent, whoever created it. The mapper creates the binding through the public two-argument constructor. The sync therefore has to be installed in the constructor, not in `inflate`, so that both routes get it.

I name the two pager positions as public constants, `SOURCE_GALLERY` at 0 and `SOURCE_UNSPLASH` at 1. That matches the order of the buttons in the bottom panel and probably the order of the adapter pages. The constructor registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a private `markSelectedSource`. It also calls that method once with the pager's current item, so the first frame already shows a selected row. `markSelectedSource` records the position and sets the selected flag on the button, icon and text of each source.

The icons and texts are probably children of their rows, and `ViewGroup` already forwards `setSelected` to its children. Setting them explicitly costs nothing, and it stays correct if the layout ever moves them out of the row. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

The public `selectSource(int source, boolean smoothScroll)` rejects anything other than the two constants with an `IllegalArgumentException`. It then calls `pager.setCurrentItem` and marks the selection directly. Marking directly matters for the case where no adapter is set yet. There, `ViewPager` does not move and does not call `onPageSelected`, but the caller still expects the buttons to reflect the request. When an adapter is present, the listener fires as well and marks the same source a second time, which is harmless. `getSelectedSource()` returns the recorded position so click handlers can, for example, ignore a tap on the source that is already shown.

I considered making the gallery and Unsplash rows switch the pager on click inside the binding as well. Their click handling probably lives in whatever screen owns the binding, and a second click listener set here would silently replace the caller's. So the binding offers `selectSource` for those handlers and leaves the click wiring alone.

The edge cases are few. If the adapter has more than two pages, the listener still records the position, and neither row is selected for pages past 1. That is honest, because no button stands for them. Pager positions are never negative, so nothing else needs guarding. The constructor casts and root tagging stay exactly as they are. The listener is registered only after all fields are assigned, so `markSelectedSource` never sees a null view.

A test should build the binding over an inflated layout with a two-page adapter and check several things. Right after construction, `galleryBtn` is selected, `unsplashBtn` is not, and `getSelectedSource()` is 0. After `pager.setCurrentItem(1)`, the flags swap and the source is 1. `selectSource(SOURCE_GALLERY, false)` moves the pager back to 0 and restores the gallery highlight. `selectSource(2, false)` throws and leaves the pager and the flags untouched. A second case without an adapter should show that `selectSource(SOURCE_UNSPLASH, false)` still marks the Unsplash row.

@@ -20,6 +20,7 @@
  * Binding of main_screen, the image selection screen: the controls panel (back, settings,
  * store), the source pager and the gallery/Unsplash source buttons. The layout binds no
  * expressions; its presenter variable goes with the core picker, which is not in the build.
+ * The binding keeps the selected state of the source buttons in step with the pager page.
  */
 public class MainScreenBinding extends SimpleBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,6 +41,11 @@
         sViewsWithIds.put(R.id.unsplashText, 12);
     }
 
+    /** Pager position of the gallery source. */
+    public static final int SOURCE_GALLERY = 0;
+    /** Pager position of the Unsplash source. */
+    public static final int SOURCE_UNSPLASH = 1;
+
     public final LinearLayout controlsPanel;
     public final ImageButton backBtn;
     public final ImageButton settingsBtn;
@@ -52,6 +58,9 @@
     public final LinearLayout unsplashBtn;
     public final ImageView unsplashIcon;
     public final TextView unsplashText;
+
+    /** Pager position whose source button is currently marked as selected. */
+    private int selectedSource;
 
     /** Bit 2: full rebind. */
 
@@ -73,6 +82,13 @@
         this.unsplashBtn = (LinearLayout) bindings[10];
         this.unsplashIcon = (ImageView) bindings[11];
         this.unsplashText = (TextView) bindings[12];
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedSource(position);
+            }
+        });
+        markSelectedSource(this.pager.getCurrentItem());
         ((View) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
@@ -81,4 +97,35 @@
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         return (MainScreenBinding) inflateInternal(inflater, R.layout.main_screen, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the given source in the pager and marks its button as selected.
+     *
+     * @param source SOURCE_GALLERY or SOURCE_UNSPLASH
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void selectSource(int source, boolean smoothScroll) {
+        if (source != SOURCE_GALLERY && source != SOURCE_UNSPLASH) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        pager.setCurrentItem(source, smoothScroll);
+        markSelectedSource(source);
+    }
+
+    /** Returns the pager position whose source button is marked as selected. */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    private void markSelectedSource(int source) {
+        selectedSource = source;
+        boolean gallery = source == SOURCE_GALLERY;
+        boolean unsplash = source == SOURCE_UNSPLASH;
+        galleryBtn.setSelected(gallery);
+        galleryIcon.setSelected(gallery);
+        galleryText.setSelected(gallery);
+        unsplashBtn.setSelected(unsplash);
+        unsplashIcon.setSelected(unsplash);
+        unsplashText.setSelected(unsplash);
+    }
 }
